Hiding or restoring several issues or magazines at once, such as a multi-selection in the library, means calling the single-item archive methods once per item today. Every call reads the stored hide list, copies it and commits it again. A selection of twenty issues therefore costs twenty blocking preference writes. If the process stops partway, only part of the selection ends up hidden. The store should be able to hide or restore a whole group of issues, or a whole group of magazines, as one change. The existing single-item calls must keep behaving exactly as they do now.

Each writer in this class follows the same pattern. archiveIssue reads the string set under ISSUES_KEY, falls back to an empty HashSet when nothing is stored, and otherwise copies the stored set, because a change made to the preferences' own set is not saved. It then adds the issue's id as a decimal string and commits through an editor. unarchiveIssue, archiveMagazine and unarchiveMagazine do the same against their own key. The commit blocks until the write finishes. That is the reason the class uses it: the change is on disk before the method returns.

The cost of that design shows up as soon as a caller has more than one item. The only entry points take a single Issue or a single Magazine. A menu that hides a selection has to loop over it and call archiveIssue each time. Every pass repeats the read, the copy and a blocking commit. The stored set also passes through every intermediate state, so a crash or kill in the middle of the loop leaves part of the selection hidden and the rest shown. Nothing in the class lets a caller express "these items, together".

I want four bulk counterparts: archive and unarchive for a collection of issues, and the same for a collection of magazines. Each does exactly one read, one copy, any number of set changes and one commit. I could reshape the single-item methods to delegate to the bulk ones through a one-element list. I could also pull the read-and-copy step into a private helper that all eight methods share. Both would work. Both would also rewrite code that has no need to change, and every single-item path would then run through new code just to gain a second entry point. The file already repeats this read, copy and commit shape in each writer. So I follow that shape in the new methods and leave the existing four untouched. Callers such as IssueMenu and LibraryTitlesFragment keep calling archiveIssue, unarchiveIssue, archiveMagazine and unarchiveMagazine and get identical results.

The parameter type is Collection rather than ArrayList. The existing remove methods take ArrayList because they filter in place through a ListIterator. The bulk writers only read the elements, so a set of selected issues or an immutable list works as well as the adapters' lists. That needs an import of java.util.Collection, placed alphabetically between ArrayList and HashSet.

Inside the loops I add ids without first checking contains. The single-item writers check contains before add, but that check does nothing, since HashSet.add already ignores an element that is present. Duplicate issues in the incoming collection also collapse on their own. Removal of an id that is not stored changes nothing, as the comment in unarchiveIssue already notes. The bulk unarchive methods still write the resulting set even when it becomes empty, so later reads see an empty set rather than null, the same as the single-item path.

Some edge cases matter. An empty collection produces one commit of an unchanged copy of the stored set, or of an empty set when nothing was stored. That is harmless and matches unarchiveIssue, which also writes without checking whether anything changed. A null element would throw when getId or getTitleId is called on it, exactly as passing null to archiveIssue does today. I keep that behaviour rather than silently skip entries, so a caller's mistake surfaces the same way in both paths.

The hiding rules stay as they are. isIssueArchived still hides an issue when its own id is listed, or when its titleId is positive and that title is listed. So the bulk issue unarchive restores an issue only when its magazine is not archived, just as the single-item version does. The bulk magazine methods write only the title set and never touch the issue set. The stored format stays decimal strings under the same two keys, so sets saved earlier remain readable, and the key comment stays true.

Take an example with the issue set stored as {"3"}. Hiding issues 11 and 12 today takes two archiveIssue calls: the first commits {"3", "11"}, the second {"3", "11", "12"}. With archiveIssues over both, the store reads {"3"} once and commits {"3", "11", "12"} once, with no intermediate state. Restoring issues 3 and 99 from that set through unarchiveIssues commits {"11", "12"} in one write. The 99 is simply absent and changes nothing. If issue 11 belongs to title 7 and the title set holds "7", isIssueArchived still returns true for it after any of these issue-set changes.

For magazines, with the title set stored as {"7"}, archiveMagazines over titles 8 and 9 commits {"7", "8", "9"}. Afterwards isMagazineArchived is true for all three, and removeArchivedMagazines drops them from a displayed list. unarchiveMagazines over 7 and 8 then leaves {"9"}.

A test should pin down a few things. Bulk archive of several issues on an empty store yields exactly their ids. Bulk archive merges with ids already stored instead of replacing them. Bulk unarchive removes only the named ids and tolerates ids that were never stored. An empty collection leaves the stored contents as they were. An issue restored in bulk stays hidden while its title is archived. The matching magazine cases should check that the issue set is untouched. The existing tests for the single-item methods should pass unchanged, since none of those methods change.

@@ -16,6 +16,7 @@
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
@@ -49,6 +50,27 @@
         edit.putStringSet(ISSUES_KEY, issues);
         // commit blocks until the write finishes, so the change has been written before this
         // method returns.
+        edit.commit();
+    }
+
+    /**
+     * Archives every issue in the collection with one read and one commit, so a selection is
+     * hidden all at once rather than through one write per issue.
+     */
+    public static void archiveIssues(Context context, Collection<Issue> issuesToArchive) {
+        Set<String> issues = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ISSUES_KEY, null);
+        if (issues == null) {
+            issues = new HashSet<>();
+        } else {
+            // A copy, as a change made in the preferences' own set is not saved
+            issues = new HashSet<>(issues);
+        }
+        for (Issue issue : issuesToArchive) {
+            issues.add(String.valueOf(issue.getId()));
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(ISSUES_KEY, issues);
         edit.commit();
     }
 
@@ -64,6 +86,27 @@
         // later reads get an empty set rather than null, and isIssueArchived then takes its
         // non-null branch with the same result.
         issues.remove(String.valueOf(issue.getId()));
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(ISSUES_KEY, issues);
+        edit.commit();
+    }
+
+    /**
+     * Unarchives every issue in the collection with one read and one commit. An issue whose
+     * magazine is archived stays hidden, as with unarchiveIssue.
+     */
+    public static void unarchiveIssues(Context context, Collection<Issue> issuesToUnarchive) {
+        Set<String> issues = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ISSUES_KEY, null);
+        if (issues == null) {
+            issues = new HashSet<>();
+        } else {
+            // A copy, as a change made in the preferences' own set is not saved
+            issues = new HashSet<>(issues);
+        }
+        for (Issue issue : issuesToUnarchive) {
+            issues.remove(String.valueOf(issue.getId()));
+        }
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putStringSet(ISSUES_KEY, issues);
@@ -125,6 +168,24 @@
         edit.commit();
     }
 
+    // Archives every magazine in the collection with one read and one commit
+    public static void archiveMagazines(Context context, Collection<Magazine> magazinesToArchive) {
+        Set<String> titles = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(MAGAZINES_KEY, null);
+        if (titles == null) {
+            titles = new HashSet<>();
+        } else {
+            // A copy, as a change made in the preferences' own set is not saved
+            titles = new HashSet<>(titles);
+        }
+        for (Magazine magazine : magazinesToArchive) {
+            titles.add(String.valueOf(magazine.getTitleId()));
+        }
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(MAGAZINES_KEY, titles);
+        edit.commit();
+    }
+
     public static void unarchiveMagazine(Context context, Magazine magazine) {
         Set<String> titles = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(MAGAZINES_KEY, null);
         if (titles == null) {
@@ -134,6 +195,24 @@
             titles = new HashSet<>(titles);
         }
         titles.remove(String.valueOf(magazine.getTitleId()));
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(MAGAZINES_KEY, titles);
+        edit.commit();
+    }
+
+    // Unarchives every magazine in the collection with one read and one commit
+    public static void unarchiveMagazines(Context context, Collection<Magazine> magazinesToUnarchive) {
+        Set<String> titles = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(MAGAZINES_KEY, null);
+        if (titles == null) {
+            titles = new HashSet<>();
+        } else {
+            // A copy, as a change made in the preferences' own set is not saved
+            titles = new HashSet<>(titles);
+        }
+        for (Magazine magazine : magazinesToUnarchive) {
+            titles.remove(String.valueOf(magazine.getTitleId()));
+        }
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putStringSet(MAGAZINES_KEY, titles);
